The task request carries an optional attempt number, but nothing on the event says what a missing or nonsensical attempt means. Priority already has one agreed reading that resolves null and out-of-range values. Attempt has none, so every consumer has to decide for itself whether null is the first try, whether zero counts, and how many retries are left. The event should answer these questions itself: the normalized attempt number, whether the request repeats an earlier try, and how many attempts remain under a given limit. The serialized form of the event must not change.

Today the record exposes `attempt` as a nullable `Integer` and stops there. The 6-argument constructor passes null for it, so any request built that way has no attempt number at all. The 7- and 8-argument forms store whatever value the caller gives, including zero or a negative number. Priority is treated differently: `effectivePriority` turns a null into `FlowControlRules.DEFAULT_PRIORITY` and clamps everything else between `MIN_PRIORITY` and `MAX_PRIORITY`, so all readers of the event agree on one meaning. Attempt has nothing like that. That is the gap: the same nullable-number problem is solved for one field and left open for the other.

Callers build the event with attempts such as 1 and 2, and with no attempt at all. So the number is most likely 1-based, with null standing for a first run that nobody numbered. I will make that explicit. A first-attempt value of 1 will sit on the record as a public static constant. A new `effectiveAttempt()` returns that value when `attempt` is null and `Math.max(FIRST_ATTEMPT, attempt)` otherwise. Zero and negative values then read as a first attempt instead of leaking out as odd counts. There is no upper clamp, unlike priority, because no maximum attempt is defined here, and inventing one would be wrong.

On top of that I want two small questions answered by the event itself. One is whether this request is a retry, meaning the effective attempt is above the first. The other is how many attempts remain under a limit the caller supplies. The limit belongs to the caller, or probably to retry settings elsewhere, not to this event, so it is a method parameter rather than a field. The result is `maxAttempts - effectiveAttempt()`, floored at zero. A limit that is already used up, or a non-positive limit, gives zero instead of a negative number.

I considered adding a maximum-attempts component to the record itself. That would change the canonical constructor, add a field to the JSON, and force another overload to keep the 9-argument calls compiling. It is too heavy for what is only a derived reading. I also considered a method that returns the request for the next attempt. That is really a copy method, and it would have to decide on a new `taskExecutionId`, which this record has no basis to choose. Derived accessors keep the stored data exactly as it is.

Serialization needs care. Jackson only picks up record components and bean-style getters. `effectivePriority` and the new `effectiveAttempt` do not match the getter pattern, and a method that takes a parameter is never a getter. A boolean method named `isRetry`, however, would be detected as a property called `retry` and appear in the JSON of every event. That would quietly change the wire format. I will mark it `@JsonIgnore` and import that annotation from the same `com.fasterxml.jackson.annotation` package that already supplies `JsonInclude`. With that, the serialized event stays exactly as it is today, and deserialization is unaffected because the method has no matching component.

Some examples. With `new TaskExecutionRequested("te", "p", "d", "s", "t", VARS)`, `attempt` is null today and callers get null. Under the new methods, `effectiveAttempt()` is 1, `isRetry()` is false, and `remainingAttempts(3)` is 2. With attempt 2, the effective attempt is 2, it is a retry, and `remainingAttempts(3)` is 1. With attempt 0, the effective attempt is 1 and it is not a retry. With attempt 5 and a limit of 3, `remainingAttempts` returns 0, not -2. A limit of 0 or less also returns 0.

Nothing existing moves. The three short constructors still chain to the canonical one with the same nulls. `effectivePriority` and `partitionKey` are untouched, and the raw `attempt()` accessor still returns the stored value, null included. Callers that read the raw field today get the same result. The new methods are purely additive, and `FIRST_ATTEMPT` is a new public name that does not collide with any component. The header comment describes what the record offers, so it gains a sentence about the attempt helpers. The Javadoc on each new method spells out the null and clamping rules, in the same style as the priority one.

A test should pin down the null case (effective attempt 1, not a retry) and a negative or zero attempt reading as the first. It should check that attempt 2 counts as a retry and that the remaining attempts never go below zero, including for a non-positive limit. Serialization is worth one assertion too: an event with attempt 2 should produce JSON with no `retry` key. That guards the `@JsonIgnore`, which is the one line whose absence would be easy to miss and would change what other services receive.

One thing to check later is whether consumers elsewhere already treat attempt as 0-based. Callers seem to use 1 and 2, which suggests 1-based, but a consumer still comparing the raw field with its own arithmetic should probably move to these methods so that everyone agrees.

@@ -3,10 +3,13 @@
  * priority and an invocation id; a null priority or invocation id is left out of JSON, and the
  * partition key is the process id. The shorter constructors fill the trailing fields with null and
  * chain down to the canonical constructor. effectivePriority turns the stored priority into a
- * value within the allowed range.
+ * value within the allowed range. effectiveAttempt reads the stored attempt as a 1-based number,
+ * with a missing or non-positive value counting as the first attempt; isRetry and remainingAttempts
+ * build on it and are never serialized.
  */
 package io.lanvilix.workflow.dtos.events.integration;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import io.lanvilix.workflow.analysis.FlowControlRules;
@@ -28,6 +31,11 @@
         @JsonInclude(JsonInclude.Include.NON_NULL)
         String invocationId
 ) implements DomainEvent {
+
+    /**
+     * Attempt numbers are 1-based; this is the number of the first run of a task.
+     */
+    public static final int FIRST_ATTEMPT = 1;
 
     public TaskExecutionRequested(
             String taskExecutionId,
@@ -66,6 +74,14 @@
     }
 
     /**
+     * A null attempt counts as FIRST_ATTEMPT; any value below FIRST_ATTEMPT is raised to it. There is
+     * no upper bound.
+     */
+    public int effectiveAttempt() {
+        return attempt == null ? FIRST_ATTEMPT : Math.max(FIRST_ATTEMPT, attempt);
+    }
+
+    /**
      * A null priority falls back to DEFAULT_PRIORITY; any other value is clamped, so a value above
      * MAX_PRIORITY becomes MAX_PRIORITY and a value below MIN_PRIORITY becomes MIN_PRIORITY.
      */
@@ -79,4 +95,20 @@
         return processId;
     }
 
+    /**
+     * True when this request repeats an earlier attempt of the same task. Ignored by JSON so the
+     * serialized event keeps its shape.
+     */
+    @JsonIgnore
+    public boolean isRetry() {
+        return effectiveAttempt() > FIRST_ATTEMPT;
+    }
+
+    /**
+     * Number of attempts still allowed after this one under the given limit, never below zero.
+     */
+    public int remainingAttempts(int maxAttempts) {
+        return Math.max(0, maxAttempts - effectiveAttempt());
+    }
+
 }
